In the mirror editor, the image's framing inside its cell does not survive a relayout. Whenever the fit is recomputed after a resize or new mirror settings, a pan that sits at the start of both axes snaps back to the center. Any other pan keeps its raw offset, so a range that shrinks pins the image to an edge. A grid change made on the settings object already in use never triggers a new fit, so the cells keep the old scale. Relayouts should follow the current grid and keep the user's framing.

The pan state in this view is two absolute offsets, panX and panY. Each is kept within [0, maxPanX] or [0, maxPanY], where maxPan is 1 minus the fit ratio for that axis. updateFitLayout recomputes the fit only while needsLayout is set. addOverlays sets the flag, and so do onSizeChanged and setOperation when it is handed a settings object other than the one it holds. After computing the new ratios, the method centers the pan if panX and panY are both exactly 0. Otherwise it leaves the offsets as they are and clamps them into the new range.

The "both zero" test is meant to mean "nothing has been laid out yet", but it cannot tell that apart from a pan the user chose. The fit always makes one axis exact, so that axis has a maxPan of 0 and its pan is always 0. If the user drags the other axis to its start, both values are 0. The next relayout, from a rotation or from settings replaced in setOperation, throws the framing away and recenters.

Here is a concrete case. The surface is 1000 by 1000 and the image is 2000 by 1000. The grid gives getRows 2 and getColumns 1, so contentWidth is 2 and contentHeight is 1. Then targetScaleX is 500 and targetScaleY is 1000. The aspect test is false, so the height fits: fitX is 2000, fitScaleX is 0.25, maxPanX is 0.75, and the first layout centers panX at 0.375. If the user drags to panX 0, the pan is (0, 0), and the next relayout resets it to 0.375.

The offsets that do survive are just as wrong. Take the same image, and let the user drag panX to 0.6, which is 80 percent of the way along the 0.75 range. The surface then becomes 1600 by 1000. targetScaleX is 800, fitX is still 2000, fitScaleX is 0.4 and maxPanX is 0.6. The present code keeps 0.6, so the view jumps to the far end of the new range. A resize should leave the framing at the same relative place, 0.8 times 0.6, which is 0.48.

The third weakness is in when the layout runs at all. setOperation raises needsLayout only when the settings object changes identity. drawDrawingLayer, however, re-reads getLayers from the same mirrorRenderer after the cascade slider moves, so the settings object is probably changed in place. A grid change made the same way would leave needsLayout false. contentWidth, contentHeight and the fit ratios would then stay at the old grid, and drawOverlays would keep scaling by the stale counts. Going from 2 rows to 3 on the same object, for example, would keep drawing with contentWidth 2.

I treat these three as one problem: the fit and the framing must follow every relayout correctly. I keep the stored state as it is. panX and panY stay absolute, because resolveHit and applyTouchTransform read and write them directly, and clampPan works on them. What changes is how a relayout carries them over. Before the fit replaces maxPanX and maxPanY, I convert each pan into its relative position in the old range, clamped to [0, 1]. After the fit, I scale that position by the new range. Centering then becomes the case where the relative position is one half.

"Not laid out yet" gets its own explicit state: a field that is false until the first complete fit. addOverlays resets it together with the pan, so a new image starts centered as before. I considered storing the pan in normalized form instead. That would spread the change into the drag code, whose delta is measured in surface fractions and is meant to be added to an absolute offset. I also considered just fixing the zero test. That would still leave the shrinking-range jump in place.

A small helper computes the relative position. It returns one half when the view has no framing yet, or when the old range was zero or negative, and otherwise returns pan over maxPan clamped to [0, 1]. The zero-range case matters. The axis that fitted exactly has no framing to keep, and if a new surface shape makes it overflow, centering it matches what a first layout would do. One half of 1 minus fitScale is the same value as the old (1 - fitScale) / 2, so first layouts land exactly where they did before.

For the stale grid, I considered dropping the identity check in setOperation. That would only help if callers hand the object over again after every change, which I cannot count on. Instead, updateFitLayout compares getRows and getColumns with the contentWidth and contentHeight of the last fit, and refits when either differs. It does this in addition to obeying needsLayout. The comparison is cheap, and it runs once for each cascade level per frame. drawOverlays probably only runs from drawFrame, which already returns when mirrorRenderer is null, so the check can call the settings without a guard of its own.

The early return for an image with no size stays. In the grid case it still works as a retry, because contentWidth is not updated before that return, so the mismatch is seen again on the next frame. The comment there talks about needsLayout staying set, and that is no longer the whole story, so I reword it to say the fit stays pending. The doc on drawOverlays and the comment in onSizeChanged also describe the refresh, so both change to match: the fit is redone when flagged or when the grid no longer matches, and the pan keeps its relative place.

Rounding needs some care. The fit ratio for the exact axis is 1 by construction. The other axis can come out a hair above 1, which makes maxPan a tiny negative number. The helper treats that range as empty, the scaled pan ends up near zero, and clampPan pulls it to exactly 0 as before. A ratio that is wildly out of range cannot occur, because clampPan keeps the pan inside [0, maxPan] between layouts. I clamp anyway, because the drag path writes pan before a first layout has set maxPan.

Several things stay the same. drawFrame, the cascade math, the hit handling and the drag conversion are untouched. addOverlays still stops at the first null path and still resets the pan to zero. setOperation keeps its behaviour. The caller that creates the view and reads getCascadeCount sees no difference.

A test should pin down four things. The first fit centers an overflowing axis, giving 0.375 for the 2000 by 1000 image in a 1000 by 1000 surface with a 2 by 1 grid. A pan dragged to 0 on that axis stays at 0 after onSizeChanged. A pan of 0.6 becomes 0.48 after the resize to 1600 by 1000. Changing getRows on the held settings object, with no new setOperation call, changes the scale passed to setScaleX on the next draw. It should also check that addOverlays with a new image centers again, even when the old pan was at an edge.

@@ -47,7 +47,14 @@
     private int mirrorOffsetX, mirrorOffsetY;
     private int maxCascadeLevels = 1;
 
+    /**
+     * Current pan per axis, always within [0, maxPan].
+     */
     private float panX, panY;
+    /**
+     * False until the current image has had a complete fit, so that its first fit centers it.
+     */
+    private boolean panInitialized;
     private int minCascadeLevels = 1;
 
     public MirrorEditorGLSurface(Context context, SurfaceListener listener, StringBuilder logBuilder) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The layout is refreshed before every draw. The scale takes the grid count times the fit
+     * Before every draw the fit is redone if it was invalidated or if the grid of the mirror
+     * settings no longer matches the one it was computed for. The scale takes the grid count times the fit
      * ratio: the count along s (getRows) goes to X and the count along t (getColumns) to Y.
      */
     private void drawOverlays() {
@@ -68,15 +76,22 @@
     }
 
     private void updateFitLayout() {
-        if (needsLayout) {
+        // The grid may be changed on the settings object already held, which setOperation does
+        // not flag, so a grid that differs from the one of the last fit also forces a new fit.
+        if (needsLayout || gridChanged()) {
             float contentFitWidth = currentOverlay.getImageWidth();
             float contentFitHeight = currentOverlay.getImageHeight();
 
-            // An image with no size yet leaves needsLayout set, so the fit is tried again on the
+            // An image with no size yet leaves the fit pending, so it is tried again on the
             // next frame.
             if (contentFitHeight == 0 || contentFitWidth == 0) {
                 return;
             }
+
+            // Where the pan sits inside the range of the previous fit, from 0 to 1 per axis,
+            // taken before that range is replaced.
+            float relativePanX = relativePan(panX, maxPanX);
+            float relativePanY = relativePan(panY, maxPanY);
 
             contentHeight = mirrorRenderer.getColumns();
             contentWidth = mirrorRenderer.getRows();
@@ -106,24 +121,48 @@
             fitScaleX = targetScaleX / fitX;
             fitScaleY = targetScaleY / fitY;
 
-            // Initialize pan to center when first laid out
-            if (panX == 0f && panY == 0f) {
-
-                panX = (1f - fitScaleX) / 2f;
-                panY = (1f - fitScaleY) / 2f;
-
-            }
-
             // Pan range per axis
             this.maxPanX = 1f - fitScaleX;
             this.maxPanY = 1f - fitScaleY;
 
+            // The pan keeps its relative place in the new range, so a resize or a grid change
+            // neither snaps the image back to the center nor pins it to an edge. A first fit, or
+            // an axis that had no room to pan before, starts centered.
+            panX = relativePanX * maxPanX;
+            panY = relativePanY * maxPanY;
+            panInitialized = true;
 
             // Clamp current offset to valid range
             clampPan();
 
             needsLayout = false;
         }
+    }
+
+    /**
+     * Whether the grid of the mirror settings differs from the one the last fit used.
+     */
+    private boolean gridChanged() {
+        return mirrorRenderer.getRows() != contentWidth
+                || mirrorRenderer.getColumns() != contentHeight;
+    }
+
+    /**
+     * Position of a pan inside its range, from 0 to 1. Returns the center when the image has not
+     * been fitted yet or when the range is empty.
+     */
+    private float relativePan(float pan, float maxPan) {
+        if (!panInitialized || maxPan <= 0f) {
+            return .5f;
+        }
+        float relative = pan / maxPan;
+        if (relative < 0f) {
+            return 0f;
+        }
+        if (relative > 1f) {
+            return 1f;
+        }
+        return relative;
     }
 
     /**
@@ -176,6 +215,8 @@
                 currentOverlay = (EditableOverlay) overlays.get(0);
             }
             panX = panY = 0f;
+            // A new image is centered by its first fit instead of inheriting the old framing.
+            panInitialized = false;
             needsLayout = true;
         }
     }
@@ -219,7 +260,8 @@
     public void onSizeChanged() {
         super.onSizeChanged();
         updateCascadeLayout();
-        // A size change invalidates the fit, so it is recomputed on the next draw.
+        // A size change invalidates the fit, so it is recomputed on the next draw, with the pan
+        // kept at the same relative place in its new range.
         needsLayout = true;
     }
 
